When saving a distribution or report opinion fails, the user is sent back to the input page, but that page no longer knows which content editor to use for the document. The redisplayed page should pick the same editor as when it was first opened.

The display handlers, distribute and report, load the document and set the fdContentKey request attribute: "mainonline" when getFdNeedContent() is exactly "0", otherwise "editonline". The update handlers behave differently on failure. updateDistribute and updateReport record the error, save the return page, and forward straight back to the "distribute" or "report" input page. They never set fdContentKey, so the redisplayed page lacks the value that chooses its content editor. That is the same page that needed the value the first time it was shown.

I want the failure paths to set the attribute with the same rule the display handlers use. The display handlers' logic reads request.getParameter("fdMainId"), and the input form probably posts its fdMainId field under that name. So a small helper can take the request, look the document up through getReceiveMainServiceImp().findByPrimaryKey, and set the attribute. Putting the rule in one helper is better than copying the if/else into two more handlers, because the distribute and report copies are already duplicated. I am not changing those two display handlers. Their lookup failures must still go to the "failure" forward as they do today.

The helper runs inside the existing if (messages.hasError()) block, before the messages are saved to the return page. If the lookup itself throws, for example because fdMainId is missing, the exception goes into the same messages and is shown together with the original error. The forward target does not change. If the lookup returns nothing, the attribute stays unset, which is what happens today. The success path stays exactly as it is.

Take a POST to updateDistribute that fails inside updateDeliver, for a document whose fdNeedContent is "0". Today the request forwards to "distribute" with no fdContentKey at all. With the helper it forwards with fdContentKey "mainonline". For a document with fdNeedContent null, the value becomes "editonline". A test should check both values on the failure forward of each update handler. It should also check that a failed lookup adds a second error without changing the forward.

@@ -54,6 +54,26 @@
 	}
 
 	/**
+	 * Sets the fdContentKey attribute for the document named by the fdMainId parameter, using the
+	 * same rule as distribute and report, so an input page shown again after a failed save still
+	 * picks the right content editor. A failed lookup is added to messages.
+	 */
+	protected void setContentKey(HttpServletRequest request,
+			KmssMessages messages) {
+		try {
+			KmImissiveReceiveMain kmImissiveReceiveMain = (KmImissiveReceiveMain) getReceiveMainServiceImp()
+					.findByPrimaryKey(request.getParameter("fdMainId"));
+			if (kmImissiveReceiveMain != null) {
+				request.setAttribute("fdContentKey",
+						"0".equals(kmImissiveReceiveMain.getFdNeedContent())
+								? "mainonline" : "editonline");
+			}
+		} catch (Exception e) {
+			messages.addError(e);
+		}
+	}
+
+	/**
 	 * 分发意见
 	 */
 	public ActionForward distribute(ActionMapping mapping, ActionForm form,
@@ -213,6 +233,7 @@
 		}
 		TimeCounter.logCurrentTime("Action-updateDistribute", false, getClass());
 		if (messages.hasError()) {
+			setContentKey(request, messages);
 			KmssReturnPage.getInstance(request).addMessages(messages)
 					.save(request);
 			// On error the user is returned to the distribute input page with the messages, not
@@ -250,6 +271,7 @@
 		}
 		TimeCounter.logCurrentTime("Action-updateReport", false, getClass());
 		if (messages.hasError()) {
+			setContentKey(request, messages);
 			KmssReturnPage.getInstance(request).addMessages(messages)
 					.save(request);
 			// A failed save goes back to the report input page with the collected messages.
